In the package-tour booking list, the flight lines of a row are read from the booking's first itinerary only. If that itinerary has no flights, binding the row throws, even when a later itinerary does have them. A flight time that is missing or too short also throws, so one incomplete booking can take the whole list down.

Each row should show the flight from the earliest itinerary that has one. If the booking has no flight at all, both lines should be blank. If the time is unusable, the airport should still appear, without a time. Rows with complete data must look exactly as they do today.

The flight part of getView takes dp.itineraries.get(0), then reads depAirport from leg 0 and arrAirport from the last leg of that same itinerary. The comment above it states the condition outright: neither the itineraries nor their legs may be empty. Nothing in those lines checks that condition, so it is only a hope about the data.

The condition is a weak one for a package tour. A package mixes flights and hotels, and an itinerary carrying only a hotel is an ordinary thing to meet. The class comment already says the hotel is searched for across all itineraries, while flights come only from the first. So the row is tolerant about where the hotel sits and strict about where the flight sits, and I see no reason in the display for that difference.

Take a booking with two itineraries, the first with an empty list of legs and the second with one leg from HND at 0930 to CTS at 1105. Under the present lines itineraryAirs.get(0) on the first itinerary throws an index exception, or a NullPointerException if the list is null. Nothing around it catches either, so the exception leaves getView, and one booking costs the user every other row.

With the new behaviour the search passes over the first itinerary and settles on the second. Writing the delimiter as D, the departure line is the departure label, D, then HND, a space, 09 D 30 and the arrow. The arrival line is the arrival label, D, then CTS, a space and 11 D 05. That is the same text the row would give today if the flight stood in the first itinerary.

The second weakness is in formatTripDate. It cuts the hour with substring(0, prefixLength) and the minute with the two characters after it, so with prefixLength at 2 it needs four characters. A null time fails with a NullPointerException and a short one with a StringIndexOutOfBoundsException. The airport, by contrast, is already allowed to be empty, in which case its line is cleared. It makes little sense that a missing airport is harmless and a missing time is fatal.

I want both handled together, because solving only the first makes the second easier to hit. Once the search reaches later itineraries, it reads legs that were never read for display before, and their times deserve no more trust than the first one's. The purpose is a flight display that copes with any booking shape, and half of it would leave the same failure one step further along.

For the search I choose a small method that walks dp.itineraries in order and returns the first itinerary whose itineraryAirs is neither null nor of size zero. When the first itinerary has legs it is returned at once, so complete bookings select exactly what they select now. An empty list of itineraries falls out of the loop and gives null, which covers the other half of the old condition without a separate check.

One alternative is to wrap the flight block in a catch and clear both lines on failure. That would stop the exception but would also hide a perfectly good flight in the second itinerary, and a bad arrival time would wipe out a good departure. Another is to take the departure from the first itinerary and the arrival from the last one in the booking. On a round trip that would pair the outbound departure with the return arrival, which changes rows that are right today. Keeping both ends within a single itinerary avoids that.

The two lines are better bound in a method of their own. It starts both texts as empty strings, fills each one only when its airport is present, and sets both views at the end. That matters because rows are recycled: a booking without flights must actively blank the views, or the row would keep showing the flight of whichever booking used it before. Setting both views unconditionally makes that hard to get wrong, and it replaces the two else branches that clear the text today.

For the time, formatTripDate returns an empty string when the raw value is null or shorter than prefixLength + 2. The space between airport and time then has to go with the time, otherwise a line without a time would carry a stray space before the arrow. So I let the method supply the leading space itself, and the callers join the airport and the result directly. For 0930 the joined text is unchanged, since the space only moves from one side of the concatenation to the other.

A value such as 930 needs a decision. Today it has three characters, so the hour is cut as 93 and the minute cut throws. I could pad it to 0930, but the same three characters could equally be a truncated value, and a wrong departure time on a travel booking is worse than none. Leaving the time out keeps to what the data actually says. Longer values behave as now: 093000 still gives 09 and 30, with the rest ignored.

The arrow stays on the departure line whether or not there is a time, because its role is to lead into the arrival line and the airport alone still needs that. With a null departure time the line reads label, D, HND and the arrow. The comment on arrowText speaks of the departure time, so it has to be reworded, as do the class comment about the first itinerary and the remark on rawString having to be non-null. The order in getView matters as before: the delimiter and arrow strings must be assigned before the flight lines are bound.

Callers need no adjustment. MyDPBookingFragment constructs the adapter with an activity, the dp_booking_row layout and its items, and the constructor is not involved here. The element type of itineraryAirs is never named in these lines, so I pass the itinerary and an index around, as formatTripDate does already, and use only get and size, which are already called on it. The one visible difference is that bookings which used to throw now give a row.

A test should pin the complete case first, comparing both texts character by character, with a two-leg itinerary so that departure from the first leg and arrival from the last are both fixed. Then it should cover a leading itinerary with null legs and one with an empty list, a booking with no flights bound into a recycled view that previously held one, and times of null, 930, 0930 and 093000. Those four times sit on either side of the length check, and the recycled view is the case a fresh inflation would never expose.

@@ -2,10 +2,11 @@
  * Binds each package-tour booking to a row view showing the agent logo, the first hotel found,
  * outbound and return airports with times, party counts, status, start date and tour length.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. On every bind it
- * refreshes the delimiter and arrow strings from resources, and it then calls formatTripDate,
- * which relies on that delimiter field. Picasso loads the agent logo asynchronously into the row's
- * ImageView and sets a bundled drawable if loading fails. Flight details come only from the first
- * itinerary, while the hotel is the first non-null hotel across all itineraries.
+ * refreshes the delimiter and arrow strings from resources, and it then binds the flight lines,
+ * which rely on both fields. Picasso loads the agent logo asynchronously into the row's
+ * ImageView and sets a bundled drawable if loading fails. Flight details come from the first
+ * itinerary that has a flight leg, and the hotel is the first non-null hotel across all
+ * itineraries, so the two can come from different itineraries.
  */
 package jp.co.valvilio.travel.andro.adapter.mybooking;
 
@@ -58,7 +59,8 @@
 	 */
 	String delimiter;
 	/**
-	 * Appended after the departure time so the outbound line leads into the arrival line.
+	 * Appended at the end of the departure line, with or without a time, so that it leads into
+	 * the arrival line.
 	 */
 	String arrowText;
 
@@ -135,7 +137,7 @@
                 resources.getString(R.string.dateFormatHourMin));
         DateFormat toFomat = new SimpleDateFormat(
                 resources.getString(R.string.dispDateFormatWithWeek));
-        // Both strings must be assigned before formatTripDate is called further down in this
+        // Both strings must be assigned before bindFlightLines is called further down in this
         // method.
         arrowText = resources.getString(R.string.rightArrow);
         delimiter = resources.getString(R.string.delim);
@@ -198,33 +200,8 @@
 
         }
 
-        // Only the first itinerary is used. Departure comes from its first leg and arrival from
-        // its last leg, so dp.itineraries and its e list must not be empty.
-        Itinerary itinerary = dp.itineraries.get(0);
-        String depAirport = itinerary.itineraryAirs.get(0).depAirport;
-        String arrvAirport = itinerary.itineraryAirs.get(itinerary.itineraryAirs.size() - 1).arrAirport;
-        // The same index used for arrAirport just above. It is passed to formatTripDate to get the
-        // arrival time.
-        int lastIndex = itinerary.itineraryAirs.size() - 1;
-
-        // When the airport is empty, the TextView is cleared.
-        if(StringUtils.isNotNullOrEmpty(depAirport)) {
-            // A depTime of "0930" gives "09", the delimiter, then "30". This time follows the
-            // label, the delimiter, the airport and a space, and arrowText comes last.
-            holder.depAirport.setText(resources.getString(R.string.depAirport) + delimiter
-                    + depAirport + " "
-                    + formatTripDate(itinerary, 0, true) + arrowText);
-        } else {
-            holder.depAirport.setText("");
-        }
-        if(StringUtils.isNotNullOrEmpty(arrvAirport)) {
-            // The arrival line uses the last leg's arrTime and has no arrow.
-            holder.arrAirport.setText(resources.getString(R.string.arvAirport) + delimiter
-                    + arrvAirport + " "
-                    + formatTripDate(itinerary, lastIndex, false));
-        } else {
-            holder.arrAirport.setText("");
-        }
+        // The flight may sit in a later itinerary when the first one has no legs.
+        bindFlightLines(findFlightItinerary(dp));
 
         // dp.personNumTotal gates the whole line. Each count is appended only when positive, so E=2, F=0, G=1
         // gives adult label, delimiter, "2", footer, then " " and the infant label, delimiter,
@@ -278,15 +255,58 @@
     }
 
     /**
-     * 時刻文字列を編集して返す（時 + 区切り文字 + 分）.
+     * 便情報を持つ最初の行程を返す.
+     * @param dp 予約情報
+     * @return 便情報を持つ最初の行程（なければ null）
+     */
+    private Itinerary findFlightItinerary(DPBookingInfo dp) {
+        for (Itinerary itinerary : dp.itineraries) {
+            // An itinerary without flights, such as a hotel-only one, is passed over.
+            if (itinerary.itineraryAirs != null && itinerary.itineraryAirs.size() > 0) {
+                return itinerary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 出発便と到着便の行を設定する.
+     * @param itinerary 便情報を持つ行程（なければ null）
+     */
+    private void bindFlightLines(Itinerary itinerary) {
+        String depLine = "";
+        String arrLine = "";
+        if (itinerary != null) {
+            // Departure comes from the first leg and arrival from the last leg. A line whose
+            // airport is empty stays blank.
+            int lastIndex = itinerary.itineraryAirs.size() - 1;
+            String depAirport = itinerary.itineraryAirs.get(0).depAirport;
+            String arrvAirport = itinerary.itineraryAirs.get(lastIndex).arrAirport;
+            if (StringUtils.isNotNullOrEmpty(depAirport)) {
+                depLine = resources.getString(R.string.depAirport) + delimiter
+                        + depAirport + formatTripDate(itinerary, 0, true) + arrowText;
+            }
+            if (StringUtils.isNotNullOrEmpty(arrvAirport)) {
+                // The arrival line uses the last leg's arrTime and has no arrow.
+                arrLine = resources.getString(R.string.arvAirport) + delimiter
+                        + arrvAirport + formatTripDate(itinerary, lastIndex, false);
+            }
+        }
+        // Set on every bind, so a recycled row never keeps another booking's flight.
+        holder.depAirport.setText(depLine);
+        holder.arrAirport.setText(arrLine);
+    }
+
+    /**
+     * 時刻文字列を編集して返す（空白 + 時 + 区切り文字 + 分）.
      * @param itinerary 行程情報
      * @param listIndex リストのインデックス
      * @param isDep フラグ（出発便の場合 true、到着便の場合 false）
-     * @return 編集時刻文字列
+     * @return 編集時刻文字列（時刻が未設定または不完全な場合は空文字）
      */
     private String formatTripDate(Itinerary itinerary, int listIndex, boolean isDep) {
-        // Picks the departure or arrival time of the leg at listIndex. rawString must be non-null
-        // and start with the hour digits followed by the minute digits.
+        // Picks the departure or arrival time of the leg at listIndex. A usable value starts with
+        // the hour digits followed by the minute digits.
         String rawString;
         if (isDep) {
             // 出発便
@@ -296,14 +316,19 @@
             rawString = itinerary.itineraryAirs.get(listIndex).arrTime;
         }
 
-        // Needs at least prefixLength + 2 characters (4 when prefixLength is 2), or substring
-        // throws StringIndexOutOfBoundsException. Anything after that is ignored, so "093000"
-        // still gives "09" and "30".
+        // Needs at least prefixLength + 2 characters (4 when prefixLength is 2). A shorter value
+        // is not padded, because the missing digits would be a guess.
+        if (rawString == null || rawString.length() < prefixLength + 2) {
+            return "";
+        }
+
+        // Anything after the minute is ignored, so "093000" still gives "09" and "30".
         String hour = rawString.substring(0, prefixLength);
         String min = rawString.substring(prefixLength, prefixLength + 2);
 
-        // With the delimiter resource written as D, "1405" becomes "14" D "05".
-        StringBuilder tmp = new StringBuilder();
+        // With the delimiter resource written as D, "1405" becomes " 14" D "05". The leading
+        // space separates the time from the airport and is absent when there is no time.
+        StringBuilder tmp = new StringBuilder(" ");
         tmp.append(hour);
         tmp.append(delimiter);
         tmp.append(min);
